Timed lyrics are highlighted line by line as the track plays, but the lyric view never scrolls by itself. Once the song passes the lines that fit on screen, the highlight moves out of sight and the user has to keep scrolling by hand to follow along.

The lyric view should scroll smoothly so the highlighted line stays near the middle. When the user scrolls the lyrics by hand, automatic following should pause for a few seconds instead of fighting them. New lyrics should start at the top, and dragging the seek bar should bring the view back to the current line right away.

Today the progress loop calls highlightLyric on every tick. That method finds the mark for the current position and, when the index changes, moves the single reused highlightSpan over the characters from the previous mark's offset to the current mark's offset. Nothing touches the scroll position of lyricText. The only scroll-related code is the flip listener, which reads getScrollY to decide which flip directions are allowed. The highlight is correct, but it can sit anywhere in the text, including far below the visible area.

Here is an example. Take a lyric of thirty lines, each 40 px tall, shown in a view with 400 px of visible text area. After some minutes of playback the highlight reaches the line whose top is 800 and bottom is 840. The scroll offset is still 0, so only the first 400 px are visible and the lit line is two screens down. With the change, the line's centre (820) minus half the visible height (200) gives a target of 620. The maximum scroll is 1200 − 400 = 800, so 620 stands and the line ends up in the middle of the view.

I want the scroll to be smooth rather than a jump. The file already drives everything through the shared handler, and each user of it removes only its own runnable, so a third runnable fits the existing pattern. The new lyricScroller moves the view a third of the remaining distance every 20 ms and snaps to the target once it is within two pixels. Integer division keeps the step at least one pixel while the distance is above two, so it cannot stall. Going from 0 to 620, it steps through 206, 344, 436 and so on.

I considered hooking the scroll into the 100 ms progress loop itself, nudging the view a bit each tick. The progress loop stops reposting when the player is not playing, though. A seek while paused runs it only once through updateProgress, so the scroll would freeze part way. A separate short-lived runnable finishes its animation regardless of play state. I also considered installing a Scroller on the TextView, but that would interfere with whatever movement handling the layout gives the lyric view. Calling scrollTo directly leaves that alone.

The target is computed in followLyricMark. It uses the text layout's getLineForOffset to find the first line of the mark's range, at the previous mark's offset or 0 for the first mark. The last line of the range is found at one character before the mark's own offset. A mark's offset ends its line, so it probably points just past a line break, and looking it up directly would land on the following line. The visible height subtracts getTotalPaddingTop and getTotalPaddingBottom, because layout coordinates start below the padding. The maximum is the top of the line after the last one minus that visible height, and the result is clamped into 0..max. With padding this maximum is slightly larger than the one the flip listener computes from getHeight, so scrolling to it still satisfies that listener's "at or past the end" test.

getLayout can be null before the text view has been laid out, right after the track changes. followLyricMark returns false in that case. highlightLyric keeps a pending flag set, so the next tick tries again instead of losing the scroll.

The pending flag also decouples "the highlight moved" from "we may scroll now". A mark change sets it. A scroll is started only when the flag is set, currentMark is at least 0, and enough time has passed since the user last touched the lyrics. Before the first mark's time, the index stays at -1 and nothing is highlighted, so there is nothing to follow and the guard skips it. By that point currentMark is always a valid index, since the earlier clamp and assignment guarantee it.

For manual scrolling, I add a touch listener on lyricText that records SystemClock.uptimeMillis on every event, marks a follow as pending, and cancels any running scroller. It returns false, like the skip buttons' listeners, so the view's own scrolling still handles the gesture. Recording on every event, including the lift, means the three-second pause counts from when the finger leaves the screen. After the pause, the next progress tick scrolls back to the current line even if the mark has not changed. That is why the touch sets the pending flag. The touch time starts at minus the delay, so following is allowed immediately after creation regardless of how long the device has been up.

When updateTrack loads new lyrics, the old scroll state is meaningless. I remove any pending lyricScroller, clear the pending flag, reset the touch time and scroll lyricText to the top. This happens after the text is replaced, in both the branch with lyrics and the one without. Otherwise a long previous song could leave the view parked in the middle of an unrelated text, and an animation aimed at the old target could keep running.

Dragging the seek bar is an explicit request to jump in the song. If the user had just scrolled the lyrics, waiting out the pause would feel broken. onStopTrackingTouch therefore resets the touch time and sets the flag before restarting the loop, so the immediate updateProgress run both moves the highlight and scrolls to it. The hold-to-seek repeater is left as it is. Its seeks change the mark, and following resumes normally once any pause ends.

onStop already removes the progress runnable. It now also removes lyricScroller so no animation frames are posted while the fragment is stopped. The comments on the shared handler and in the class header describe who uses it and what the loop does, so both need to mention the scroller.

Untimed lyrics are unaffected. highlightLyric returns early when lyricMarks is null, so no scroll is ever computed, and the touch listener only sets flags that nothing reads. Layouts without a lyric view also stay safe: the listener is installed only when lyricText exists, the scroller bails out on a null lyricText, and highlightLyric already requires it. formatTrackNumber and every other public member keep their behaviour, so the service, the widget updater and the existing tests see no difference.

Most of this needs a device or a robolectric-style test rather than a plain unit test. A test should pin down that after a position past the third mark the view's scroll offset converges to the clamped centre of that line. It should check that a touch on the lyrics leaves the offset alone for the pause and then returns to the line. It should check that loading a new track resets the offset to 0, and that a mark on the first visible line never yields a negative target. The clamp arithmetic in followLyricMark is the part most worth checking with short texts, where the maximum scroll is negative and the target must end at 0.

@@ -4,8 +4,9 @@
  * skin in onCreateView; onStart registers three broadcast receivers and pulls the current state
  * into the views, and onStop unregisters them and stops the progress loop. Progress comes from a
  * self-reposting runnable on a shared Handler that runs every 100 ms while playing and also moves
- * the lyric highlight. Holding next or previous starts a repeating seek whose step grows, and the
- * click that ends such a hold is swallowed.
+ * the lyric highlight, smoothly scrolling timed lyrics so the highlighted line stays centred unless
+ * the user has touched them in the last few seconds. Holding next or previous starts a repeating
+ * seek whose step grows, and the click that ends such a hold is swallowed.
  */
 package callenia.music.mini;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -56,8 +59,8 @@
      */
     private int currentMark;
     /**
-     * Shared by the progress loop and the hold-to-seek repeater, each of which removes only its
-     * own runnable.
+     * Shared by the progress loop, the hold-to-seek repeater and the lyric scroller, each of which
+     * removes only its own runnable.
      */
     private final Handler handler = new Handler();
     /**
@@ -65,6 +68,29 @@
      * adding a second one.
      */
     private ForegroundColorSpan highlightSpan = null;
+    /**
+     * How long automatic lyric scrolling stays suspended after the user last touched the lyric
+     * text, in milliseconds.
+     */
+    private static final long LYRIC_FOLLOW_DELAY = 3000;
+    /**
+     * Delay between the frames of the smooth lyric scroll, in milliseconds.
+     */
+    private static final int LYRIC_SCROLL_FRAME = 20;
+    /**
+     * Uptime of the last touch on the lyric text; starts far enough back that following is
+     * allowed at once.
+     */
+    private long lyricTouchTime = -LYRIC_FOLLOW_DELAY;
+    /**
+     * True when the highlighted line has changed, or the user scrolled away, and the view has not
+     * been scrolled to it yet.
+     */
+    private boolean lyricFollowPending = false;
+    /**
+     * Scroll offset the lyric scroller is moving towards.
+     */
+    private int lyricScrollTarget;
 
     private FlipView lyricFlipper;
 
@@ -230,6 +256,14 @@
                 }
             }
 
+            // New lyrics start from the top, and any scroll still running for the old ones stops.
+            handler.removeCallbacks(lyricScroller);
+            lyricFollowPending = false;
+            lyricTouchTime = -LYRIC_FOLLOW_DELAY;
+            if (lyricText != null) {
+                lyricText.scrollTo(0, 0);
+            }
+
             if (lyricButton != null) {
                 // INVISIBLE keeps the button's slot in the layout.
                 lyricButton.setVisibility((lyric == null) ? View.INVISIBLE : View.VISIBLE);
@@ -243,6 +277,75 @@
         timeText.setText(MediaUtils.formatDuration(position) + " / " +
                 MediaUtils.formatDuration(duration));
     }
+
+    /**
+     * Whether enough time has passed since the user last touched the lyric text for automatic
+     * scrolling to take over again.
+     */
+    private boolean isLyricFollowAllowed() {
+        return SystemClock.uptimeMillis() - lyricTouchTime >= LYRIC_FOLLOW_DELAY;
+    }
+
+    /**
+     * Starts a smooth scroll that puts the line of the given mark in the middle of the lyric
+     * view, clamped to the scrollable range. Returns false when the text is not laid out yet, so
+     * the caller can try again on the next tick.
+     */
+    private boolean followLyricMark(int mark) {
+        Layout layout = lyricText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int start = mark > 0 ? lyricMarks.get(mark - 1).getOffset() : 0;
+        int stop = lyricMarks.get(mark).getOffset();
+        // The mark's offset ends its line, usually just after a line break, so the last character
+        // of the line sits one before it.
+        int last = stop > start ? stop - 1 : start;
+        int top = layout.getLineTop(layout.getLineForOffset(start));
+        int bottom = layout.getLineBottom(layout.getLineForOffset(last));
+
+        // Layout coordinates start below the padding, so only the area between the paddings
+        // counts as visible.
+        int visible = lyricText.getHeight() - lyricText.getTotalPaddingTop()
+                - lyricText.getTotalPaddingBottom();
+        int maxScroll = layout.getLineTop(layout.getLineCount()) - visible;
+        int target = (top + bottom) / 2 - visible / 2;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        lyricScrollTarget = target;
+        handler.removeCallbacks(lyricScroller);
+        lyricScroller.run();
+        return true;
+    }
+
+    /**
+     * Moves the lyric text a third of the remaining distance towards lyricScrollTarget every
+     * frame and settles on the target once it is within two pixels. It runs on its own, so an
+     * animation started while paused still finishes.
+     */
+    private final Runnable lyricScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (lyricText == null) {
+                return;
+            }
+
+            int current = lyricText.getScrollY();
+            int distance = lyricScrollTarget - current;
+            if (Math.abs(distance) <= 2) {
+                lyricText.scrollTo(lyricText.getScrollX(), lyricScrollTarget);
+            } else {
+                lyricText.scrollTo(lyricText.getScrollX(), current + distance / 3);
+                handler.postDelayed(this, LYRIC_SCROLL_FRAME);
+            }
+        }
+    };
 
     /**
      * Reads position and duration from the service, updates the time text, seek bar and lyric
@@ -283,6 +386,14 @@
                     int stop = lyricMarks.get(currentMark).getOffset();
                     Spannable sb = (Spannable) lyricText.getText();
                     sb.setSpan(highlightSpan, start, stop, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    lyricFollowPending = true;
+                }
+
+                // Scrolling waits while the user has recently touched the lyrics, and is retried
+                // on later ticks until the text has been laid out. Before the first mark nothing
+                // is highlighted, so there is nothing to follow.
+                if (lyricFollowPending && currentMark >= 0 && isLyricFollowAllowed()) {
+                    lyricFollowPending = !followLyricMark(currentMark);
                 }
             }
         }
@@ -482,6 +593,20 @@
             // colour in updateTrack.
             highlightSpan = new ForegroundColorSpan(
                     lyricText.getTextColors().getDefaultColor());
+
+            lyricText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Any touch on the lyrics, including lifting the finger, restarts the pause
+                    // in automatic scrolling and stops a scroll in progress; the current line is
+                    // followed again on the first tick after the pause ends. Returning false
+                    // leaves the touch to the view's own scrolling.
+                    lyricTouchTime = SystemClock.uptimeMillis();
+                    lyricFollowPending = true;
+                    handler.removeCallbacks(lyricScroller);
+                    return false;
+                }
+            });
         }
 
         return result;
@@ -509,8 +634,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the progress loop so it does not keep posting while the fragment is stopped.
+        // Stops the progress loop and any lyric scroll so they do not keep posting while the
+        // fragment is stopped.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(lyricScroller);
         getActivity().unregisterReceiver(playStatusReceiver);
         getActivity().unregisterReceiver(trackReceiver);
         getActivity().unregisterReceiver(playlistReceiver);
@@ -633,10 +760,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(progressUpdater);
-        // Seeks once on release, then restarts the progress loop.
+        // Seeks once on release, then restarts the progress loop. A seek is an explicit jump, so
+        // the lyrics follow the new line at once even if the user scrolled them just before.
         if (getMediaService() != null) {
             getMediaService().seekTo(seekBar.getProgress());
         }
+        lyricTouchTime = -LYRIC_FOLLOW_DELAY;
+        lyricFollowPending = true;
         updateProgress();
     }
 
